Writing a new key can lose the value without any sign. The write path tries an insert and, on any SQLException at all, runs an update instead. When the key is new and the insert fails for some other reason, such as a full disk or a locked database, the update matches no row and the put returns normally. The value is simply gone.

Writes should store the value or throw the failure to the caller. Update and insert should happen as one unit.

Separately, clear() leaves the database open, and getObject leaks its cursor if reading it throws. Every operation should release both even when it fails.

Every typed put in this class ends in putObject, and putObject is an upsert built on an exception. It calls insertOrThrow and catches SQLException. In the catch block it runs update on the row whose key matches. The comment treats the exception as meaning "the key already exists", and the javadoc on the create statement says the same: the unique key is what makes the insert fail for existing keys. That assumption is only half true. The catch accepts every SQLException, not only a constraint violation, so any insert failure is read as "the row is already there, overwrite it".

Take a key that has no row yet and a database that cannot grow, for example because the device storage is full. insertOrThrow raises a subclass of SQLException, and the catch block runs. The update looks for a row with that key, finds none and returns 0. The result becomes 0, the finally block closes the database, and putObject returns normally. putInt, putString and the other typed puts ignore that result because they are void. The caller believes the value is stored, and a later getInt returns its default.

The same happens whenever the insert fails for a reason unrelated to the key, as long as the update itself does not throw. The original exception is discarded in every one of these cases, so nothing shows the failure.

The cause is the order of operations, and I want to reverse it. I will update first, with the key bound as the selection argument. Because of the unique constraint, at most one row can match, so update returns 0 or 1. If it returns 1, the value is stored and we are done. If it returns 0, the key is new and I call insertOrThrow. That call reports any failure as an SQLException and never returns -1, so the failure reaches the caller unchanged. No catch is needed, because nothing is expected to fail in normal use: a missing row is a return value of 0, not an exception.

I considered keeping insert-first and narrowing the catch to the constraint exception. That would fix the disk-full case, but it still uses an exception for the ordinary "overwrite" path on every write to a key after the first. It also keeps the odd contract of the current comment, where -1 means "neither assignment happened". Update-then-insert says what it means and has only one error path.

I will wrap both statements in one transaction: beginTransaction, setTransactionSuccessful after the statements, and endTransaction in an inner finally. The method is synchronized on this instance, so two calls on the same object cannot interleave. The transaction also covers another connection to the same database file, which could insert the key between our update and our insert. In that case insertOrThrow would fail on the unique key and throw, which is at least honest. Inside a transaction, the pair reads and writes one consistent state. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no half-written state remains. The outer finally still closes the database exactly as before.

The return value keeps its meaning for both paths. After an update it is the number of updated rows, 1. After an insert it is the new row id. I will update the method's javadoc and replace the comment about -1, since -1 can no longer be returned: every path either assigns the result or throws. The put methods discard the result anyway, so nothing outside the class depends on it.

Here are the two example inputs compared. First, putInt("count", 5) when "count" already holds "4". Today insertOrThrow throws on the unique key, the update rewrites the row to "5", and the result is 1. With the new code the update rewrites the row to "5" and returns 1, and no insert runs. The stored text and the result are the same. Second, putInt("count", 5) when "count" does not exist and the insert fails with a disk-full error. Today the put returns silently, the result is 0, and getInt("count", 0) later gives 0. With the new code the update returns 0, insertOrThrow throws, the transaction rolls back, the database is closed, and the exception reaches the caller of putInt. This difference is visible to callers, and it is intended.

A null key behaves as before. Today the insert fails the not-null constraint, the catch runs the update, and binding the null selection argument throws IllegalArgumentException. With the new code the update runs first and throws the same IllegalArgumentException from the same binding. The only difference is that a transaction is open at that point, and the inner finally ends it before the database is closed. Null values never reach putObject from putString, which removes the key instead. The other typed puts always pass String.valueOf of a primitive, which is never null.

The second problem is in clear(). It opens the writable database, deletes every row and returns, without the close that putObject, getObject and removeObject all do in a finally block. The class header says every helper opens the database, does one operation and closes it, and clear breaks that pattern. I will put the delete in a try and close the database in a finally, with the same null check as the other helpers. The stray return at the end of the method goes away with that restructuring. The delete still removes every row and keeps the table. If it throws, the exception still propagates as before, but now the database is released first.

The third problem is in getObject. The cursor is closed at the end of the try block, so it is closed only on the success path. If moveToFirst, getColumnIndex or getString throws, the outer finally closes the database while the cursor stays open. I will give the cursor its own try/finally inside the outer one, so it is always closed first and the database second, in the same order the current comment describes. On the normal path the result does not change: the value text when a row matches, null otherwise. So getString, getInt and the rest still return their default only when the key has no row.

removeObject already closes the database in a finally block and turns any SQLException into false. I leave it alone. Its contract of "true only when a row was actually deleted" is documented, and callers of remove may rely on it not throwing.

Two comments become false and must be mended. The class header says writes try an insert first and fall back to an update when the unique key rejects the insert. It will now say that writes update and insert only when no row was updated, inside one transaction, that a failing write throws, and that every helper including clear releases its cursor and database. The javadoc on PERSISTENCE_CREATE_SQL says the unique key is what makes putObject's insert fail. It will now say that the unique key keeps a second row for one key from being stored. The table definition itself does not change, so saved databases and DB_VERSION stay as they are and onUpgrade has nothing new to do.

A test should pin down several things. A first put of a key followed by a get returns the value. A second put of the same key overwrites it and leaves exactly one row. A put that cannot insert throws instead of returning, and it leaves contains false for that key. clear() followed by any get returns the default and leaves the database usable for the next put. Since every helper reopens the database through getDatabase, a put straight after clear is a good check that the close in clear does no harm.

@@ -3,8 +3,9 @@
  * app package. Every typed put stores String.valueOf of the value, and every typed get parses the
  * stored text back. The default is returned only when the key has no row. Each private helper
  * opens the writable database, does one operation and closes it. All helpers are synchronized on
- * this instance. Writes try an insert first and fall back to an update when the unique key rejects
- * the insert.
+ * this instance. Writes update the row for the key and insert a new row only when none was updated,
+ * both inside one transaction, so a failing write throws instead of being silently lost. Every
+ * helper, clear included, closes its cursor and the database even when the operation throws.
  */
 package pl.evsavia.data.persistence;
 
@@ -49,8 +50,8 @@
 
 	/**
 	 * Builds "create table persistence ( _id integer primary key autoincrement, key text unique
-	 * not null , value text  );", and the unique key is what makes putObject's insert fail for
-	 * existing keys.
+	 * not null , value text  );", and the unique key keeps a second row for the same key from ever
+	 * being stored, so putObject's update matches at most one row.
 	 */
 	private static final String PERSISTENCE_CREATE_SQL = DB_TABLE_CREATE_TABLE + DB_PERSISTANCE_TABLE + DB_TABLE_START_TABLE_DEF  
 	+ ID + DB_FIELD_INTEGER_PRIMARY_KEY_AUTOINCREMENT
@@ -146,9 +147,15 @@
 	@Override
 	public synchronized void clear() {
 		final SQLiteDatabase db = getDatabase();
-		// Deletes every row but keeps the table.
-		db.delete(DB_PERSISTANCE_TABLE, null, null);
-		return;
+		try {
+			// Deletes every row but keeps the table.
+			db.delete(DB_PERSISTANCE_TABLE, null, null);
+		} finally {
+			// Like every other operation, clear releases the database it opened.
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	private static class DatabasePersistenceHelper extends SQLiteOpenHelper {
@@ -179,11 +186,15 @@
 
 
 	/**
-	 * save or update Object
+	 * Save or update Object.
+	 *
+	 * Updates the row for the key and inserts a new one only when no row was updated, both in one
+	 * transaction. A failure of either statement propagates to the caller instead of being
+	 * swallowed, and the transaction is rolled back.
 	 *
 	 * @param key   the key
 	 * @param value the value
-	 * @return the long
+	 * @return the number of updated rows, 1, after an update, or the new row id after an insert
 	 */
 	private synchronized long putObject(final String key, final String value) {
 		final ContentValues cv = new ContentValues();
@@ -192,13 +203,19 @@
 		long result = -1;
 		final SQLiteDatabase db = getDatabase();
 		try {
+			db.beginTransaction();
 			try {
-				// insertOrThrow throws when the key already exists, and the update then overwrites
-				// that row. The result is the new row id after an insert, or the number of updated
-				// rows, 1, after an update; it is -1 only if neither assignment happens.
-				result = db.insertOrThrow(DB_PERSISTANCE_TABLE, null, cv);
-			} catch (final SQLException e) {
+				// The unique key means at most one row matches, so the update reports 0 or 1.
 				result = db.update(DB_PERSISTANCE_TABLE, cv, KEY + DB_EQUALS + "?", new String[] { key });
+				if (result == 0) {
+					// No row holds the key yet. insertOrThrow reports a failed insert as an
+					// SQLException rather than returning -1, so a lost write never goes unnoticed.
+					result = db.insertOrThrow(DB_PERSISTANCE_TABLE, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful the transaction is rolled back here.
+				db.endTransaction();
 			}
 		} finally {
 			// The database is closed after every single operation, so the next call reopens it
@@ -224,11 +241,15 @@
 			// one row matches.
 			final Cursor cur = db.query(DB_PERSISTANCE_TABLE, null, KEY + DB_EQUALS + "?", new String[] { key },
 					null, null, null);
-			if (cur.moveToFirst()) {
-				result = cur.getString(cur.getColumnIndex(VALUE));
-			}
-			// The cursor is closed before the finally block closes the database.
-			cur.close();
+			try {
+				if (cur.moveToFirst()) {
+					result = cur.getString(cur.getColumnIndex(VALUE));
+				}
+			} finally {
+				// The cursor is closed before the outer finally block closes the database, even
+				// when reading it throws.
+				cur.close();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
